On the attention screen, the title, body text and button share one block that cannot scroll. In a short area, such as landscape, split screen or with a long translation, the end of the text is cut off and the button is squeezed out, so the user can neither finish reading nor continue.

The text should be scrollable while the button stays fully visible below it. Where more text is hidden above or below, it should fade out at that edge, so the user knows to scroll. When everything fits, the screen should look as it does now.

The block in question is a plain Column holding the title, a 16.dp gap, the body text, another 16.dp gap and the button. Nothing in it scrolls and no child has a weight. It works as long as the sum of the heights fits the space the column is given, and it has no plan for the case where it does not.

A Column without weights measures its children in order and hands each one only the height that is left. The title and the body come first, so they take what they want, and the button comes last and gets the remainder. On a screen whose whole point is to be read and then dismissed, that is the worst possible order: the one control the user needs is the first to vanish.

Take an area 200 dp high, with illustrative heights of 30 dp for the title, 240 dp for the wrapped body and 48 dp for the button. Today the title and the first gap use 46 dp, the body is limited to the remaining 154 dp and loses its last 86 dp, and the second gap and the button are offered nothing. The text is cut and there is nothing to press.

The cure is to reverse the priority. I put the title and body in an inner Column that carries a weight, and leave the second gap and the button as unweighted siblings. Compose measures unweighted children first, so in the same 200 dp the gap and button take their 64 dp and the text gets at most 136 dp. Its natural height is 286 dp including the first gap, so 150 dp is reachable by scrolling, and nothing is lost.

The weight uses fill = false, and that matters. With the default, the text column would always stretch over all the remaining height and push the button to the bottom edge, even for two lines of text. With fill = false it takes only what it needs. In a 600 dp area the example block is 286 plus 64, which is 350 dp, the same total the present column produces, so however its parent aligns it, it lands in the same position.

The simplest alternative is to make the whole existing column scroll, button included. That is a smaller change, but the button would then sit below the fold in exactly the short areas where this matters, and the user would have to guess that there is something to scroll to. Keeping the button outside the scrolling part means it is there from the first frame. Shrinking the font sizes is another option, but it only moves the limit and makes the text harder to read.

Scrolling alone leaves one gap: a line clipped cleanly between two rows of text looks like the end of the text. Compose draws no scrollbar here by itself, so I want a cue. A fade at the edge that hides more content is quiet, needs no new string or image, and disappears once the end is reached.

I make the fade a mask and not a white strip painted on top. The screen's white layer is probably translucent over some background, so an opaque strip could show up as a visible band. Masking with BlendMode.DstIn lowers the alpha of the text itself and lets whatever is behind show through unchanged. For that to work, the text has to be rendered into its own layer, because otherwise the mask would also cut into what was drawn earlier. A layer alpha slightly under 1 forces that, and I apply it only when maxValue is above zero, so text that fits is drawn at full alpha.

The order of the modifiers is significant. The fade sits before verticalScroll, so it works in the coordinates of the visible window and stays at its edges. Placed after it, the mask would be drawn on the full-length content and travel with the text. The weight comes first because it belongs to the parent Column.

The fade height follows the distance left to scroll, up to 24.dp. At a density of 2 the example has a maxValue of 300 px and a full fade of 48 px. At offset 0 the top fade is 0 and the bottom fade is 48. At offset 20 the top is 20 and the bottom still 48. At offset 300 the top is 48 and the bottom is 0, so the last line is fully legible. The fade therefore grows in smoothly and does not pop.

Very short windows need one more limit. If the text gets only 40 dp, two full fades of 24 dp would overlap and leave no row clear. I cap each at a third of the visible height, so a middle band always stays at full strength. If the height is zero, both fades come out as zero and neither mask is drawn.

The scroll state is created once near the top of the screen function with rememberScrollState. That version is saveable, so the reading position can survive the activity being recreated, for example on rotation. After a rotation the text wraps differently, so the restored offset is only approximately the same place, and the scroll container limits it to the new range. The offset and range are read while drawing and in the layer block, so dragging does not have to recompose the text. The header comment describes what the screen shows, so it gains a sentence on the new behaviour.

Some limits remain. An area too low even for the gap and the button would still squeeze the button, but that is far smaller than the heights that fail today. The weight also relies on the enclosing container giving the column a bounded height, which is probably the space under the top bar and should be confirmed when trying this out. The two texts keep their strings, colours, sizes and weights, and the button keeps its place after the second gap.

A UI test should compose the screen at a small fixed height with a long body and check that the button is displayed at its full height without any scrolling, and that scrolling brings the end of the body into view. A second case at a generous height should check that the scroll range is zero and that the button follows the text by 16.dp, which guards the fill = false choice. The fade is best checked by a screenshot at the start, the middle and the end of the scroll.

@@ -5,10 +5,14 @@
  * for ModIndexStore.index from "THIS_MOD_INDEX", and uses both to pick the mod whose name goes in
  * the top bar. After the first composition, a LaunchedEffect reports an analytics event and shows
  * a bottom banner ad when the stored settings enable ads.
+ *
+ * When the title and body text do not fit the height, they scroll and fade out at the edges that
+ * hide more text, while the button stays visible below them.
  */
 package app.screens
 
 import android.content.Context
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,16 +21,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.data.ConfigHolder
 import app.data.StoredJson
@@ -43,6 +54,44 @@
 import pol.animalmod.minecraft.MainActivity_vhglak
 import pol.animalmod.minecraft.R
 
+// The largest height of the fade at the top and bottom edge of the scrolling text.
+private val TEXT_FADE_HEIGHT = 24.dp
+
+// Fades the content out at each edge that hides more of it. Must come before verticalScroll in the
+// modifier chain, so that the fade stays at the edges of the visible window.
+private fun Modifier.fadeScrolledEdges(scrollState: ScrollState, fadeHeight: Dp): Modifier =
+    this
+        // An alpha below 1 renders the content into its own layer, so the DstIn masks below cut
+        // only the text and not what is behind it. Content that fits keeps full alpha.
+        .graphicsLayer { alpha = if (scrollState.maxValue > 0) 0.99f else 1f }
+        .drawWithContent {
+            drawContent()
+            // A third of the height at most, so the two fades never meet in a very short window.
+            val fadePx = minOf(fadeHeight.toPx(), size.height / 3f)
+            val topFade = minOf(scrollState.value.toFloat(), fadePx)
+            val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), fadePx)
+            if (topFade > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Transparent, Color.Black),
+                        startY = 0f,
+                        endY = topFade
+                    ),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+            if (bottomFade > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startY = size.height - bottomFade,
+                        endY = size.height
+                    ),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+        }
+
 @Composable
 fun ScrAttention3(mainActivity: MainActivity_vhglak) {
     // This runs during composition, so only the first composition pays for the preference read and
@@ -65,6 +114,7 @@
     // The stored index must lie in 0 until mods.size, and mods must not be empty, or this lookup
     // throws.
     val active = modsList[ModIndexStore.index]
+    val textScrollState = rememberScrollState()
     ShowSpacer()
     // Paints white at alpha 0xB3 (179 of 255, about 70 percent opacity) over the full available
     // size.
@@ -89,25 +139,35 @@
                     .padding(horizontal = 16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Text(
-                    text = stringResource(R.string.vhglak_scr_vhglak_attention),
-                    modifier = Modifier.fillMaxWidth(),
-                    color = Color(0xFF171616),
-                    fontSize = dpToSp(24f),
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = interFamily,
-                    textAlign = TextAlign.Center,
-                )
-                Spacer(modifier = Modifier.fillMaxWidth().height(16.dp))
-                Text(
-                    text = stringResource(R.string.vhglak_scr_vhglak_attention_3_text),
-                    modifier = Modifier.fillMaxWidth(),
-                    color = Color(0xFF171616),
-                    fontSize = dpToSp(16f),
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = interFamily,
-                    textAlign = TextAlign.Center,
-                )
+                // The weight makes the button below get its height first. fill = false keeps this
+                // column as short as its text, so the button follows directly when all fits.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .fadeScrolledEdges(textScrollState, TEXT_FADE_HEIGHT)
+                        .verticalScroll(textScrollState)
+                ) {
+                    Text(
+                        text = stringResource(R.string.vhglak_scr_vhglak_attention),
+                        modifier = Modifier.fillMaxWidth(),
+                        color = Color(0xFF171616),
+                        fontSize = dpToSp(24f),
+                        fontWeight = FontWeight.Bold,
+                        fontFamily = interFamily,
+                        textAlign = TextAlign.Center,
+                    )
+                    Spacer(modifier = Modifier.fillMaxWidth().height(16.dp))
+                    Text(
+                        text = stringResource(R.string.vhglak_scr_vhglak_attention_3_text),
+                        modifier = Modifier.fillMaxWidth(),
+                        color = Color(0xFF171616),
+                        fontSize = dpToSp(16f),
+                        fontWeight = FontWeight.Medium,
+                        fontFamily = interFamily,
+                        textAlign = TextAlign.Center,
+                    )
+                }
                 Spacer(modifier = Modifier.fillMaxWidth().height(16.dp))
                 ShowButton(
                     text = stringResource(R.string.vhglak_scr_vhglak_attention_3_btn),
